To save a new admin password today the user fills the old, new and confirm fields and then has to reach for the save button. Pressing the keyboard's "done" or Enter key in the confirm field does nothing useful, and nothing asks the keyboard to offer "next" on the first two fields. The form should behave like a normal form. The keyboard should step from old to new to confirm. Finishing the confirm field should submit exactly as tapping save does. Nothing should be submitted while the save button is disabled, so the existing checks and button locking still apply.

The view finds three password widgets and a save button in the activity. It gives the fields hints and binds the button's enabled state to the old and new fields through AppUtil.bindButtonEnableState. Besides whatever AppUtil.bindButtonEnableState attaches to the old and new inputs, the only listener on the inputs is the TextWatcher on the new password, which updates the strength level. Nothing listens for editor actions, and no IME options are set. The keyboard therefore shows whatever the widget's layout defaults to. From the confirm field, the most a user can get is the keyboard closing, and they still have to tap save.

The presenter builds this view and very probably puts the click handler on btnSave, which then runs submitCheck and formatPostData. Because of that, the safest way to submit from the keyboard is to call btnSave.performClick(). The keyboard path then goes through the same handler, the same dialogs from submitCheck and the same disableSaveButton/enableSaveButton locking. A simple alternative would be to call submitCheck directly inside the view. That would show the dialogs, but it could not send anything, because the view has no access to the request. It would also split the submit logic between two classes. performClick keeps the view ignorant of the request.

The listener goes on etConfirmPassword.getPasswordInput(). That is the same object the file already calls setHint, addTextChangedListener and length() on, so it is a text input and accepts setImeOptions and setOnEditorActionListener. I set IME_ACTION_NEXT on the old and new inputs and IME_ACTION_DONE on the confirm input. The keyboard then shows the right key at each step. All of this lives in one private method, called from the constructor after initView, just like the other listener setup, because it reads the fields initView fills.

The listener has to handle two kinds of input. A soft keyboard usually reports actionId equal to IME_ACTION_DONE with a null event. A hardware keyboard reports KEYCODE_ENTER, usually with another actionId, and sends both an ACTION_DOWN and an ACTION_UP. If I submitted on both, one Enter press would click twice. So a hardware Enter submits only on ACTION_DOWN, and both events return true so the up event is not passed on. Any other action returns false and keeps the default handling. The null check on the event matters because the done path often carries no event. The isDone test comes first and short-circuits, so getAction() is never called on a null event.

The click only happens when btnSave.isEnabled(). The binding in AppUtil and disableSaveButton probably work through setEnabled, so this guard covers two cases. It blocks a keyboard submit while old or new is empty. It also blocks a second submit while a request is in flight and the presenter has locked the button. When the button is disabled, the action is still consumed, so the keyboard stays open and the user can keep typing. I think that is less confusing than hiding the keyboard without doing anything.

Take old "x", new "abcdefgh" and confirm "abcdefgh". Today, pressing done in the confirm field at most closes the keyboard, and no request goes out. With the new lines, done calls performClick. submitCheck then passes, as the existing comment says, and the presenter sends old_password and new_password as usual. Now take an empty old field with new "abcdefgh". The save button is probably disabled by the binding, so pressing done submits nothing, just as a tap on the disabled button would do nothing. If the button is enabled but confirm is empty, performClick leads to the "请输入确认密码" dialog from submitCheck, the same as a tap.

Nothing a caller relies on changes. The constructor signature stays the same, and so do submitCheck, formatPostData, getErrorLayer and the two button methods. The header comment gets a sentence about the keyboard behaviour so it stays accurate. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is a nested type.

A test should check several things. Done on the confirm input with the button enabled triggers exactly one click. A hardware Enter down followed by an up triggers exactly one click. Done with the button disabled triggers no click and returns true. An unrelated action id returns false. The three inputs should report NEXT, NEXT and DONE as their IME options.

@@ -5,7 +5,9 @@
  * password recomputes the strength level shown. Before sending, a caller runs submitCheck, which
  * shows a dialog for the first rule broken, and calls formatPostData only on success to build the
  * request body. disableSaveButton and enableSaveButton let the caller lock the button around the
- * request.
+ * request. The keyboard moves from the old to the new to the confirm field, and finishing the
+ * confirm field (the IME "done" action or a hardware Enter) clicks the save button when it is
+ * enabled, so the keyboard submit goes through the same click handler as a tap.
  */
 package com.calrodor.luzongguan.view.adminpasswordupdate;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +57,29 @@
         // The listeners are added after initView because they read the fields it fills.
         listenEditableViews();
         addAdminPasswordTextChangeListener();
+        listenConfirmPasswordAction();
+    }
+
+    private void listenConfirmPasswordAction() {
+        etOldPassword.getPasswordInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.getPasswordInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.getPasswordInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.getPasswordInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                // A disabled button (empty fields or a request in flight) submits nothing.
+                if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && btnSave.isEnabled()) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void listenEditableViews(){
